A discounted course in the store listing shows only the two prices, so buyers must work out the saving themselves. Let a screen choose to show the percentage off beside the price. It must never overstate the discount, and screens that don't ask keep today's text.

When `full` is greater than `pays`, `onBindViewHolder` puts both amounts into `R.string.store_course_price_was`; otherwise it shows `money(pays)` alone. Nothing says how large the cut is, although both numbers are already there at bind time. A buyer comparing rows has to do the division for each one. The adapter also has no setting for this, since `guestMode` is its only display switch.

I add a second switch, `showDiscount`, which is off by default and has a setter shaped like `setGuestMode`, including the full redraw, because any visible row may change. `CourseListingActivity` builds both a grid and a list adapter and sets guest mode on each, so it can turn this on for either one, and until it does, its price text stays the same. I append the percentage after the finished price text instead of changing the string resource, because its translations probably live in several files and would all need a third argument. A minus sign, a number and a percent sign need no wording of their own.

The percentage comes from the raw hundredths in the model, not from `pays` and `full`. Those two have already been divided by 100 as floats, and a truncated result could then land one below the true whole percent. Truncating is deliberate: rounding to nearest could turn 99.6 percent into 100. A cut below one percent gives 0, and I leave the suffix out because "-0%" says nothing. A missing `totalPayableAmount` falls back to the price, and a missing price counts as 0 against a normal payable, so neither case yields a discount.

With price 50000 and payable 39900, the row today shows the was-price string with 399 and 500. With the switch on, the same text is followed by " -20%", since the exact cut is 20.2 percent. With price 10000 and payable 9950, the cut is half a percent, so the text stays as it is now even with the switch on. A test should pin both cases, an undiscounted course with the switch on, and the first case with the switch left off.

@@ -28,6 +28,13 @@
 ) : RecyclerView.Adapter<StoreCourseAdapter.Holder>() {
 
     private var guestMode = false
+    private var showDiscount = false
+
+    /** Adds the percentage off after the price of a discounted course; off by default. */
+    fun setShowDiscount(show: Boolean) {
+        showDiscount = show
+        notifyDataSetChanged()
+    }
 
     fun setGuestMode(guest: Boolean) {
         guestMode = guest
@@ -62,8 +69,10 @@
         // the payable alone.
         val pays = (course.totalPayableAmount ?: course.price ?: 0f) / 100f
         val full = (course.price ?: 0f) / 100f
-        holder.price.text = if (full > pays) context.getString(R.string.store_course_price_was, money(pays), money(full))
+        val price = if (full > pays) context.getString(R.string.store_course_price_was, money(pays), money(full))
         else money(pays)
+        val discount = if (showDiscount) discountPercent(course) else 0
+        holder.price.text = if (discount > 0) "$price -$discount%" else price
         holder.status.visibility =
             if (!guestMode && course.isPurchased == AppConstants.YesNo.YES.value) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener { listener.onCourseClicked(course) }
@@ -74,6 +83,16 @@
      * locale (399.5 shows 399.50).
      */
     private fun money(amount: Float) = if (amount % 1f == 0f) amount.toInt().toString() else String.format("%.2f", amount)
+
+    /**
+     * The whole percentage off the full price, rounded down so that it is never overstated (39900
+     * of 50000 gives 20); 0 without a discount.
+     */
+    private fun discountPercent(course: CourseBaseModel): Int {
+        val price = course.price ?: 0f
+        val payable = course.totalPayableAmount ?: price
+        return if (price > payable) ((price - payable) * 100f / price).toInt() else 0
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_course_name)
